Refreshing the dynamic order page makes nested blocks pile up. When a top-level block is reused on a later refresh, it keeps the children it got last time, and the children from the new layout are attached next to them. Each refresh adds another copy of every child. A child that the new layout drops stays attached to its parent. Old child instances are never reused either: a fresh one is built every time.

After a refresh, every reused block should hold exactly the children its current layout item describes. Matching old child instances should be reused, just as top-level blocks already are.

Top-level reuse works like this today. refreshView sets oldChildren from the host's getChildren, then calls removeAllChildren on the host. For each valid item, createBlock asks findExistingBlock for a block matching the factory's type string, and a hit is taken out of oldChildren. After that, createBlock walks item.children. For each child it calls createChildBlock, and then addViewChild or addChild on the parent block. Nothing in the reuse branch touches the reused block's own children. The only thing done to a hit is manager.oldChildren.remove(block).

That is the cause. Take a layout with one item of type "card" that has one child of type "tag". On the first refresh, createBlock builds a card block and a tag block, and the card ends with one child. On the second refresh, the same card comes back from findExistingBlock. oldChildren held only the host's direct children, and the card has just been taken out of it, so the lookup for "tag" in findOrCreateBlock probably finds nothing. A second tag block is built and attached next to the first, and the card now has two children. After n refreshes it has n. If the new layout gives the card no children at all, item.children is null and the stale tag simply stays attached.

The fix belongs where reuse happens. When createBlock takes an existing block, that block should give up the children it still carries before the new ones are attached. Those children should go into oldChildren, so createChildBlock can claim them back through findOrCreateBlock in the usual way. I put this in a small helper that both reuse branches call. It copies the block's current children into a local list, calls removeAllChildren on the block, and appends the copy to manager.oldChildren. The release happens in the reuse branch, before and regardless of item.children. That way the case where a layout item loses all its children also ends with an empty parent.

There is an obvious alternative: just call removeAllChildren on the reused parent and drop the old children. That would stop the pile-up, but every child would be rebuilt from its factory on every refresh. It would also throw away exactly the reuse the top level already has. Routing the detached children through oldChildren keeps the two levels consistent. An old child that nothing claims ends the pass detached and is dropped with the scratch state, which is what already happens to an unclaimed top-level block.

Routing through oldChildren brings a second concern. refreshView currently stores whatever getChildren returns. If that is probably the host's live child list, removeAllChildren empties it right after it is captured. Appending released children to it would then write blocks straight into the host's child list. So refreshView should keep its own copy: a fresh ArrayList filled from getChildren when that is not null. Both the host's removeAllChildren and the later additions then leave the host's list alone. ArrayList is already imported, so nothing new is needed. The copy matters just as much inside the helper. Its snapshot is taken before the block's removeAllChildren, so clearing the block cannot empty the list being handed over.

findOrCreateBlock runs the same reuse-or-create step for child items, and I give it the same release. Only one level of nesting is built, so a block that was a child before has no children of its own. But released children and former top-level blocks share one oldChildren pool. A block that was a parent last time can therefore be claimed as a child this time, and it should not bring its old children along. Calling the same helper there means a reused block starts empty at either level. The javadoc on findOrCreateBlock says a hit is "removed from oldChildren". It now also says the block is emptied, and the class header mentions that oldChildren is a copy and collects released children.

There are some edge cases. A reused block with no children returns early from the helper, so a layout without nesting behaves exactly as before. One pool also means a released tag could be claimed by a later top-level item of type "tag". That is harmless, because the block is detached when it is handed out. It is bound to the new item's view model in refreshView like any other reused block. Validation still runs before lookup, in both refreshView and createChildBlock. So a child whose data is now invalid never takes a block out of the pool: its old instance is simply left detached.

The order of work inside createBlock stays the same. The factory lookup comes first, then reuse or creation. Children are bound before they are attached, and the parent is bound later by refreshView. The only new step is the release between taking the block and building its children.

A test should refresh a host twice with the card-and-tag layout and assert three things. The card has exactly one child after the second refresh. The card itself is the same instance both times. The tag block is the same instance both times, where today a second tag would appear beside the first. A second case refreshes with the card's children removed from the layout and expects the card to end with no children. A third should check that the host's child list after the refresh holds only the blocks attached in the loop, which guards the snapshot taken in refreshView.

Under the new lines, the first example gives this on its second refresh. The card comes back from the pool, its tag moves into oldChildren, the card is emptied, findOrCreateBlock finds that same tag by its type and createChildBlock re-binds it, and the card ends with one child. With the layout emptied of children, the same release leaves the card with none, and the unclaimed tag is dropped.

@@ -5,7 +5,9 @@
  * top-level item and its direct children, passing each child to createChildBlock, which uses
  * findOrCreateBlock. The manager's data, layoutItems and oldChildren fields are scratch state:
  * refreshView fills them before the helpers run, the helpers take reused blocks out of
- * oldChildren, and all three are reset to null after the loop.
+ * oldChildren, and all three are reset to null after the loop. oldChildren is a copy of the
+ * host's child list, and a reused block's own children are moved into it before that block is
+ * rebuilt, so a reused parent never keeps the children of an earlier refresh.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.root;
 
@@ -102,7 +104,13 @@
             return;
         }
         // 记录已有的子 block，便于复用
-        manager.oldChildren = manager.hostBlock.getChildren();
+        // A copy is kept so that removeAllChildren below, and the children handed back by reused
+        // blocks, never write through to the host's own child list.
+        ArrayList previousChildren = new ArrayList();
+        if (manager.hostBlock.getChildren() != null) {
+            previousChildren.addAll(manager.hostBlock.getChildren());
+        }
+        manager.oldChildren = previousChildren;
         // A missing layout_info key or malformed JSON is swallowed and leaves list null, which
         // ends the refresh at the next check before any child is removed.
         ArrayList list = null;
@@ -178,6 +186,10 @@
             block = factory.createBlock(manager.getBlockContext());
         } else {
             manager.oldChildren.remove(block);
+            // A reused block still holds the children attached on the previous refresh. They are
+            // detached and returned to oldChildren, whether or not this item has children now,
+            // so the loop below can reuse them instead of appending duplicates next to them.
+            releaseChildren(manager, block);
         }
         // Only one level of nesting is built: createChildBlock gets just a child's type and
         // dataKey, so a child's own children are never read. Children are bound before they are
@@ -221,9 +233,9 @@
     }
 
     /**
-     * Same reuse-or-create step as createBlock, minus children. It returns null when no factory
-     * matches; otherwise it returns an existing block, removed from oldChildren, or a new one from
-     * the factory.
+     * Same reuse-or-create step as createBlock, minus building children. It returns null when no
+     * factory matches; otherwise it returns an existing block, removed from oldChildren and emptied
+     * of any children it still carries, or a new one from the factory.
      */
     private static Block findOrCreateBlock(DynamicBlockManager manager, String type) {
         if (PatchProxy.isSupport(new Object[]{type}, manager, DynamicBlockManager.patchRedirect, false, "e30bf14c5677caf6df7a77c5926189bb", 4611686018427387904L)) {
@@ -238,8 +250,25 @@
             block = factory.createBlock(manager.getBlockContext());
         } else {
             manager.oldChildren.remove(block);
+            // A block that was a parent on the previous refresh may be claimed here as a child;
+            // it must not carry its old children along.
+            releaseChildren(manager, block);
         }
         return block;
     }
 
+    /**
+     * Detaches the children a reused block picked up on an earlier refresh and hands them to
+     * oldChildren, so the current layout can claim them again. The copy is taken before the block
+     * is cleared, so clearing it cannot empty the list that is handed over.
+     */
+    private static void releaseChildren(DynamicBlockManager manager, Block block) {
+        if (block.getChildren() == null || block.getChildren().isEmpty()) {
+            return;
+        }
+        ArrayList previousChildren = new ArrayList(block.getChildren());
+        block.removeAllChildren();
+        manager.oldChildren.addAll(previousChildren);
+    }
+
 }
